The dimension helper converts only dp to pixels. Density is the only thing it applies, so the user's font size setting never enters the result. Any screen that sizes text in pixels, like a custom view setting a paint's text size, has nothing here that follows the accessibility font scale. Such text stays the same size when the user enlarges fonts, while the text in standard layouts grows.

The helper should also convert sp to whole pixels, with the same call shapes the dp conversions offer. That includes a form based on a view's own metrics. Existing dp, cache, topic and state calls must behave exactly as today.

Every conversion in this helper funnels into the private px method. It multiplies the dp value by the density from the display metrics and rounds with Math.round. The public forms dpToPx, dp and toPx either use Resources.getSystem() or, in the view variant, the view's own resources. Density is the only factor, which is right for padding, offsets, indicator translation and dividers. Every existing caller uses the helper for that kind of size: spacing decorations, a dot view's height, a dial's offset, a top offset on a profile screen.

What is missing is the other unit Android uses for text. A value in sp is scaled by density and also by the user's font scale. A custom view that draws text and sets its paint's text size has to pass pixels. Today the only route through this class is dp, which silently drops the font setting. The class comment presents the helper as the shared dimension helper for the screens. A screen author who wants a text size in pixels therefore either misuses dp or writes a one-off conversion somewhere else. An sp conversion belongs next to the dp one, in the same shapes, so that text sizing has an obvious and correct home.

For the arithmetic I want the platform's own definition of sp rather than reproducing it. The obvious imitation of px would multiply by the scaledDensity field of the metrics. That field is deprecated on recent platform versions because font scaling there is no longer a straight multiplication: large text is scaled less than small text. TypedValue.applyDimension with COMPLEX_UNIT_SP handles that and falls back to density times font scale on older releases. I'll call it with the resources' display metrics and round the float with Math.round, the same way px rounds. That keeps "nearest pixel" true for both units. This needs an import of android.util.TypedValue, the only new dependency.

The new private spPx mirrors px exactly: a float in, a Resources to read metrics from, an int out. I'm not folding both into one method with a unit parameter. px is the path every existing caller takes, and I don't want to touch its arithmetic at all. Routing dp through applyDimension as well would give the same numbers in theory. Still, it would change the single expression every layout in the app rests on, for no gain. Two small parallel helpers keep the dp behaviour byte-for-byte the same.

For the public surface I'm following what the class already offers for dp. spToPx takes an int or a float and reads Resources.getSystem(). spToPx with a View reads the view's resources. Text sizes are often fractional, like 13.5 or 15.5, so the view variant gets a float form too. That is one form the dp side lacks, but it costs nothing and a text-size helper needs it. Short aliases named sp, in int, float and view forms, match how dp sits beside dpToPx. Callers that like the short dp(20) style can then write sp(14) in the same style. I'm not adding a toPx-style third alias. One long and one short name is enough, and a third name would only widen the surface. The int and float overloads resolve the same way the dp ones do: an int literal picks the int form, and a float literal like 1.5f picks the float form.

Take an example: a device with density 2.75 and the user's font scale left at 1.0. Today dpToPx(14) gives Math.round(38.5), which is 39. The new spToPx(14) gives the same 39, because sp and dp agree at font scale 1.0. With the font scale raised to 1.3 on an older release, the effective factor is about 3.575. spToPx(14) then comes to about 50.05, which rounds to 50, while dpToPx(14) still gives 39. That 11-pixel gap is exactly what text sized through dp loses today. On recent platform versions the sp result for large sizes will be somewhat below the linear figure, by the platform's design.

The view-based forms matter more for sp than for dp. A view's resources can carry a configuration with a different font scale from the system resources, for example when the app overrides configuration for a context. A custom view sizing its own text should prefer spToPx with itself as the argument. Resources.getSystem() reflects the system configuration, which normally includes the user's font scale. So the view-less forms are still correct for ordinary screens, but I'll say in the comment which source each form reads.

Edge cases are few. Zero sp gives zero. Negative values pass through applyDimension and round like the dp path does, with no special handling, matching the existing helpers. The view forms will throw a NullPointerException on a null view, just as dpToPx with a view does today. I'm not adding a guard there, to stay consistent. Nothing in the cache directory, openTopic or checkState methods changes. The class comment has to change, because it lists what the helper does and would otherwise wrongly describe it as dp-only.

A test should pin down three things. First, spToPx and dpToPx agree when the metrics have font scale 1.0. Second, spToPx exceeds dpToPx once the font scale is above 1.0, for example 39 against 50 for 14 units at density 2.75 and scale 1.3 on an older release. Third, the view form reads the view's resources rather than the system ones, which a test can show with a context whose configuration uses a different font scale. Existing expectations for dpToPx, dp and toPx should stay as they are, as proof that the layout path did not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garlavio.DonnerApplication;
@@ -10,9 +11,10 @@
 import java.io.File;
 
 /**
- * Dimension helper shared by the screens (dp to px, rounded to the nearest pixel), plus the few
- * other statics the screens call through the same name: the cache directory, the topic page and
- * a state check.
+ * Dimension helper shared by the screens (dp to px and sp to px, rounded to the nearest pixel),
+ * plus the few other statics the screens call through the same name: the cache directory, the
+ * topic page and a state check. Use dp for layout sizes and sp for text sizes, which also follow
+ * the user's font size setting.
  */
 public final class DensityUtils {
 
@@ -21,6 +23,10 @@
 
     private static int px(float dp, Resources resources) {
         return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
+    private static int spPx(float sp, Resources resources) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()));
     }
 
     public static int dpToPx(int dp) {
@@ -36,6 +42,28 @@
         return px(dp, view.getResources());
     }
 
+    /**
+     * Converts sp to px with the system resources, so the result follows the user's font size
+     * setting as well as the screen density. Meant for text sizes; layout sizes stay in dp.
+     */
+    public static int spToPx(int sp) {
+        return spPx(sp, Resources.getSystem());
+    }
+
+    public static int spToPx(float sp) {
+        return spPx(sp, Resources.getSystem());
+    }
+
+    /** Uses the view's own display metrics, including its font scale. */
+    public static int spToPx(int sp, View view) {
+        return spPx(sp, view.getResources());
+    }
+
+    /** Uses the view's own display metrics, including its font scale. */
+    public static int spToPx(float sp, View view) {
+        return spPx(sp, view.getResources());
+    }
+
     public static int dp(int dp) {
         return dpToPx(dp);
     }
@@ -46,6 +74,18 @@
 
     public static int dp(int dp, View view) {
         return dpToPx(dp, view);
+    }
+
+    public static int sp(int sp) {
+        return spToPx(sp);
+    }
+
+    public static int sp(float sp) {
+        return spToPx(sp);
+    }
+
+    public static int sp(int sp, View view) {
+        return spToPx(sp, view);
     }
 
     public static int toPx(int dp) {
